Fetching a console id always leaves it in two places: the encrypted file on the device and the in-memory store. A caller that needs the id only while the app is running, for example for a one-off or shared-device sign-in, cannot avoid the copy on disk.

Let the caller ask, for each fetch, that the id be kept in memory only. Such a fetch must not write to the encrypted file, and must leave alone any id already there. Callers that ask for nothing special must keep getting both writes, and a blank id must still be rejected in either case.

Today `getConsoleId` takes only a token. Once the response has succeeded and the id is not blank, it calls `updateUserConsoleIdStores(consoleIdData)`. That function first calls `writeStringKeyInEncryptedFile` and then saves the id in `inMemoryStore`, with no condition on either write. The decision to put the id on disk is therefore fixed inside this class, although only the caller knows whether the sign-in is meant to outlast the process.

The two writes do not serve the same need. The in-memory copy serves the running app, while the encrypted file is what can survive a restart. A caller with a temporary session needs the first and not the second. It has no way to say so, and undoing the file write afterwards would be clumsy, because the id would already have been on disk for a while and any older id there would already be overwritten. The choice has to be made before the write.

I add a small enum, `ConsoleIdRetention`, with the values `PERSISTED` and `IN_MEMORY_ONLY`, and `getConsoleId` takes it as a second parameter. A Boolean would work too, but `getConsoleId(token, false)` tells a reader nothing about what is being switched off, whereas the enum value explains itself at the call site. I also prefer a parameter on the call to one on the constructor. The same data source instance probably serves every sign-in, and the choice belongs to a single fetch. A second public fetch function would have to repeat or share the request and the blank check, for a difference that only concerns the last step.

The parameter defaults to `PERSISTED`. `AuthenticationSequenceDataSource` calls `consoleIdDataSource.getConsoleId(token)` with the token alone, so that call still compiles and still gets both writes. The constructor does not change either, so the dependency injection wiring needs no attention. The enum is `internal`, which matches the visibility of `getConsoleId` itself.

Take a token for which the service returns the id `"42"`. Under the present code, `"42"` goes to the encrypted file and to the in-memory store, and the result is `Completion.success(Unit)`. With the new parameter left out, exactly the same happens. With `IN_MEMORY_ONLY`, the condition around `writeStringKeyInEncryptedFile` is false, so only the in-memory store receives `"42"`, and the result is still `Completion.success(Unit)`. If the service returns `""` instead, the code throws `Throwable("consoleId empty")` before it reaches the stores. That check comes ahead of the new condition, so it applies to both values.

The case that needs care is an id already on disk. Suppose an earlier default fetch stored `"41"` in both places, and a later `IN_MEMORY_ONLY` fetch receives `"42"`. Memory then holds `"42"` while the file still holds `"41"`. I think this is the right result for a temporary session, because the lasting id should come through it unharmed. Clearing the file would turn an option about not writing into one that destroys saved data. Storing an empty string there would be worse still, since code that reads the file may not expect one. The two stores can now disagree, though, so the KDoc of the parameter states it plainly.

For the same reason, it still has to be checked how the rest of the app reads the id before any caller starts to use `IN_MEMORY_ONLY`. Code that goes straight to the encrypted file would find the older id, or none at all, during such a session. That does not affect the default path, and it is a matter for whoever adopts the option, so I leave it out of this class.

Inside `updateUserConsoleIdStores` I put only the file write under the condition and leave the in-memory save after it, outside the condition. The order of the two writes in the default case therefore stays as it is, and so do the file name and the key. The private function takes the retention without a default, so its one call has to pass the value on and cannot silently fall back to writing the file. The comment at the top of the file says that the id is stored in two places, which would no longer hold for every call, so I reword it.

Tests should pin down three things with mocked stores. A call with the token alone writes the id to the encrypted file and to memory. A call with `IN_MEMORY_ONLY` saves to memory, never calls `writeStringKeyInEncryptedFile`, and returns success. A blank id throws under both values and touches neither store.

@@ -1,6 +1,8 @@
 /*
- * Fetches a console id for a token from the authentication service and stores it under one key in
- * two places: an encrypted file through the authentication store, and the in-memory store.
+ * Fetches a console id for a token from the authentication service and stores it under one key.
+ * By default the id goes to two places: an encrypted file through the authentication store, and
+ * the in-memory store. A caller can ask for the in-memory store only, and the encrypted file is
+ * then left as it was.
  * getConsoleId runs both the request and the writes on the IO dispatcher. It calls
  * updateUserConsoleIdStores only after the response succeeded and the id proved non-blank.
  */
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where a fetched console id is kept
+ */
+internal enum class ConsoleIdRetention {
+    /**
+     * In the encrypted file and in the in-memory store
+     */
+    PERSISTED,
+
+    /**
+     * In the in-memory store only
+     */
+    IN_MEMORY_ONLY
+}
+
+/**
  * Console Id data source
  *
  * @constructor Create Console id data source
@@ -32,8 +49,15 @@
 
     /**
      * get consoleId and store it
+     *
+     * @param token token sent to the authentication service
+     * @param retention where the console id is kept. With [ConsoleIdRetention.IN_MEMORY_ONLY], an
+     * id that an earlier call wrote to the encrypted file stays there, so the two stores can differ.
      */
-    internal suspend fun getConsoleId(token: String): Completion<Unit> = withContext(Dispatchers.IO) {
+    internal suspend fun getConsoleId(
+        token: String,
+        retention: ConsoleIdRetention = ConsoleIdRetention.PERSISTED
+    ): Completion<Unit> = withContext(Dispatchers.IO) {
         // A header is built on each call, but only its appVersion is sent.
         val headerBuilder = consoleHeaderBuilder.buildHeader()
 
@@ -54,7 +78,7 @@
             if (consoleIdData.consoleId.isNullOrBlank())
                 throw Throwable("consoleId empty")
             else
-                updateUserConsoleIdStores(consoleIdData)
+                updateUserConsoleIdStores(consoleIdData, retention)
         }
         Completion.success(Unit)
     }
@@ -63,16 +87,19 @@
      * Update user console id stores
      */
     private suspend fun updateUserConsoleIdStores(
-        consoleIdData: ConsoleIdData
+        consoleIdData: ConsoleIdData,
+        retention: ConsoleIdRetention
     ) {
         // The empty-string fallback is not taken here, since the id was checked non-blank before
         // this call.
-        store.encryptedSharedPreference.writeStringKeyInEncryptedFile(
-            store.context,
-            consoleIdData.consoleId ?: "",
-            "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
-            "SHARED_PREF_ID_CONSOLE_FREEBOX_SUBSCRIBERS"
-        )
+        if (retention == ConsoleIdRetention.PERSISTED) {
+            store.encryptedSharedPreference.writeStringKeyInEncryptedFile(
+                store.context,
+                consoleIdData.consoleId ?: "",
+                "FILE_TOKEN_CONSOLE_FREEBOX_SUBSCRIBERS",
+                "SHARED_PREF_ID_CONSOLE_FREEBOX_SUBSCRIBERS"
+            )
+        }
         inMemoryStore.saveInMemoryStoreFreebox(
             consoleIdData.consoleId ?: "",
             "SHARED_PREF_ID_CONSOLE_FREEBOX_SUBSCRIBERS"
